Restoring a large key backup gives the caller nothing until the complete answer has been downloaded and turned into model objects, whether it reads one room or all rooms. A restore therefore cannot show progress while data arrives, cannot handle sessions bit by bit, and has to hold the full result in memory. We want both of these wide reads to also be available in a form that hands over the raw server answer while it is still arriving. The requests sent to the server must stay the same, and the existing reads must keep behaving exactly as they do today.

The two wide reads, getRoomSessionsData and getSessionsData, return Call<RoomKeysBackupData> and Call<KeysBackupData>. With return types like these, Retrofit runs the response body through a converter before it produces a Response, so the caller sees the result only when the last byte has been read and the complete object exists. For a handful of sessions that is exactly right. For an account with years of history, the answer to the all-rooms read is the largest thing this interface ever fetches, and it arrives as one silent wait followed by one large object.

The cause is in the declarations themselves, not in whoever executes the call. GetSessionsDataTask simply assigns roomKeysApi.getSessionsData(params.version) to its apiCall, and GetRoomSessionsDataTask does the same with the room id and version. Neither can get at the bytes earlier, because the declared body type has already committed Retrofit to a full conversion. So the choice between a finished object and an open stream has to be offered here.

Retrofit has direct support for this: a method that returns Call<ResponseBody> skips the model converter, and the Streaming annotation stops Retrofit from copying the body into memory first. Both parts are needed. ResponseBody alone would still be buffered in full before the call completes, which would save the conversion and nothing else: no early bytes, and the whole raw answer in memory. I want the annotation and the type together on each new method, with the same GET path and the same version query as the read it accompanies.

I considered changing the return type of the existing methods instead. That would break both tasks, which rely on the model types, and would push JSON handling onto callers that are happy with a finished object. Splitting an all-rooms restore into one request per room is another route the interface already allows, but the caller would first need to know every room id, and one busy room could still be large. Separate methods named streamRoomSessionsData and streamSessionsData leave the present ones alone and make the difference plain at the call site.

The single-session read gets no such form. Its answer is one key, so there is no progress worth showing and no memory worth saving, and a raw variant would only be one more thing to misuse. The store and delete calls are outside this need as well, since the waiting and the memory cost described here come from large answers to reads.

Take room id "!a:b" and version "3". Under the present lines getRoomSessionsData("!a:b", "3") sends a GET to the keys path for that room with version=3, and execute() returns once a RoomKeysBackupData holding every session has been built. With the new method, streamRoomSessionsData("!a:b", "3") sends the same GET with the same query, but execute() returns once the response headers are in, and body() is a ResponseBody whose source can be read piece by piece. For all rooms with version "3" the contrast is the same: one finished KeysBackupData today, an open body from streamSessionsData("3").

An open stream brings duties that the converted form does not have. The connection stays in use until the body is closed, so a caller that stops halfway must still close it. Reading happens after execute() returns, which means it is network work and must stay off the main thread, even when the call was enqueued and its callback landed there. A connection lost midway surfaces as an IOException from the read rather than from the call, so the caller may already have handled some sessions by then. These are easy to miss, so the comments on the new methods should state them.

Progress has a catch of its own. contentLength() gives -1 when the length is unknown, and OkHttp also drops the length when it transparently unpacks a gzipped answer. A caller can count bytes as they come, but should not expect a percentage every time. An unsuccessful status is unaffected by streaming: body() is null and the error is available through errorBody(), as with any other call. One thing still has to be checked outside this interface: an interceptor that logs whole bodies would probably read the stream to its end first and defeat the purpose.

The comments need to follow. The opening comment should explain that the two wide reads come in two forms and when each fits, and the existing read methods should say that they convert the whole answer first and point to their counterpart. The new imports are ResponseBody, from the OkHttp library that Retrofit is built on, and Retrofit's own Streaming annotation.

A test against a local mock server should pin down three things. Each streaming method must produce the same HTTP method, path and version query as its converted partner. The body must come back byte for byte as the server sent it. With a throttled response, execute() must return before the body has been sent completely, which is the one check that fails if the annotation is ever dropped while the type stays. The existing reads should be exercised alongside them to show that they still yield their model objects.

@@ -5,6 +5,11 @@
  * call takes the backup version as a query parameter, so a version id must first come from
  * createKeysBackupVersion or a get. Each method only builds a Retrofit Call, and the tasks execute
  * it.
+ *
+ * The one-room and all-rooms reads come in two forms. The get form converts the whole answer into
+ * a model object before it yields anything. The stream form sends the same request but hands over
+ * the raw JSON body while it is still arriving, for a backup too large to hold at once or for a
+ * caller that shows progress.
  */
 package im.vector.matrix.android.internal.crypto.keysbackup.api
 
@@ -16,6 +21,7 @@
 import im.vector.matrix.android.internal.crypto.keysbackup.model.rest.KeysVersionResult
 import im.vector.matrix.android.internal.crypto.keysbackup.model.rest.RoomKeysBackupData
 import im.vector.matrix.android.internal.crypto.keysbackup.model.rest.UpdateKeysBackupVersionBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,6 +30,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Shared prefix of every endpoint below. It is relative, so Retrofit resolves it against the base
@@ -95,17 +102,50 @@
                            @Query("version") version: String): Call<KeyBackupData>
 
     /**
-     * Reads every backed-up session of one room.
+     * Reads every backed-up session of one room. The whole answer is converted before the call
+     * completes; streamRoomSessionsData gives access to it earlier.
      */
     @GET("$PATH/keys/{roomId}")
     fun getRoomSessionsData(@Path("roomId") roomId: String,
                             @Query("version") version: String): Call<RoomKeysBackupData>
 
     /**
-     * Reads all rooms' sessions of the version in one answer.
+     * Same request as getRoomSessionsData, but the call completes as soon as the headers are in,
+     * and its body is the raw JSON, still being downloaded.
+     *
+     * Reading the body is network work, so it must stay off the main thread. A connection lost
+     * midway shows up as an IOException from the read, not from the call.
+     *
+     * @param roomId the room whose sessions are read
+     * @param version the backup version to read from
+     * @return a call whose body the caller must close, even when it is not read to the end
+     */
+    @Streaming
+    @GET("$PATH/keys/{roomId}")
+    fun streamRoomSessionsData(@Path("roomId") roomId: String,
+                               @Query("version") version: String): Call<ResponseBody>
+
+    /**
+     * Reads all rooms' sessions of the version in one answer. The whole answer is converted before
+     * the call completes; streamSessionsData gives access to it earlier.
      */
     @GET("$PATH/keys")
     fun getSessionsData(@Query("version") version: String): Call<KeysBackupData>
+
+    /**
+     * Same request as getSessionsData, but the call completes as soon as the headers are in, and
+     * its body is the raw JSON, still being downloaded.
+     *
+     * The duties are those of streamRoomSessionsData: read off the main thread, and expect an
+     * IOException from the read when the connection is lost midway. For progress, count the bytes
+     * read, because the body's contentLength() is -1 whenever the total is not known.
+     *
+     * @param version the backup version to read from
+     * @return a call whose body the caller must close, even when it is not read to the end
+     */
+    @Streaming
+    @GET("$PATH/keys")
+    fun streamSessionsData(@Query("version") version: String): Call<ResponseBody>
 
     /**
      * Narrowest delete: one session of one room.
